Rows in the dish search results are recycled, but a bind does not fully reset them. A dish whose status is neither "1" nor "4" keeps the sale button and off-shelf badge of whatever dish the row showed before. Tapping that stale button even sends an on-shelf request for the new dish. An empty or missing category list leaves the previous dish's categories on screen. The edit permission is read only once, when the row is created. Every bind should reflect only the dish and shop state it is given.

The row view is driven entirely by refresh, which setData calls for every non-null dish. Search results are shown in a list, so the same row is bound again and again to different dishes. Anything refresh does not set explicitly on a given bind is left over from the previous dish. I count three such leaks, plus one listener that acts on stale assumptions.

The first is the sale state. The status block sets the stop button's background, text colour, text and the off-shelf badge only for "1" and "4". For any other value neither branch runs, and the comment above it says so. Suppose a row first shows dish A with status "4", so it displays the white "开售" button and the visible badge. It is then recycled for dish B with status "2". Dish B then also shows "开售" and the off-shelf badge, which says nothing true about B.

The second leak is worse because it sends a request. The stop button's listener treats status "1" specially and sends every other status straight to setDishOnSell without a dialog. So tapping that stale "开售" on dish B puts B on shelf. The server may or may not accept that for B's real state. Either way the row offered an action the code never decided it should offer.

The third leak is the category text. The current loop appends each name plus "、" and then calls deleteCharAt(category.length() - 1). For an empty category_list the builder is empty, deleteCharAt(-1) throws a StringIndexOutOfBoundsException, and the catch swallows it, so setText is never reached. A null list throws from the for-each with the same result. A null entry in the list throws on v.category_name. In all three cases the row keeps the previous dish's categories.

The fourth is canEditDish. It is a field initialiser, so it is read from ShopInfoDetailManager once per row instance. The stop and delete listeners check it on every click. A recycled row therefore keeps the permission it had when it was created, however long ago that was.

For the sale state I want a total mapping from dish_status to what the row shows. "1" keeps today's stop-sale styling with the badge hidden. "4" keeps today's start-sale styling with the badge shown. Every other value hides the button and the badge. I hide the button with INVISIBLE, not GONE. The delete button already uses INVISIBLE for supplier-linked dishes, and the file's comment gives the reason: the button keeps its space, so the row's geometry does not jump between statuses. Because a hidden button may have been hidden by an earlier bind, the "1" and "4" branches must now set the button VISIBLE explicitly. Otherwise a row that once showed a status-"2" dish would never show its button again.

I move this mapping into its own private method, bindSaleState, and refresh calls it where the status block stood. The mapping now has three branches, each of which sets visibility as well as styling. Pulling it out keeps refresh readable. It also gives one place that states what each status looks like, which is what the listener's branch has to agree with. The method needs no PatchProxy hook. The private getSearchActivity has none either, and the mapping is plain view state.

Next, the listener's non-"1" branch becomes an explicit "4" branch. Any other status now sends nothing. I considered a message for unknown statuses instead, but the button is invisible for them, so a user cannot reach that path through a normal touch. Inventing a user-facing text for a case the UI already hides adds noise. The no-permission message stays where it is, for any status. The StatService event for "恢复售卖" moves with the on-shelf call, so it is still logged exactly when an on-shelf request is sent. The comment above the listener currently says every other status goes straight on shelf, and it has to say the new rule.

For categories I drop the trailing-separator trick and the try/catch it needed. I build the text with a first-entry flag, guard the loop with a null check on category_list, and skip null entries. For a normal list the output is byte-for-byte what it was: categories "主食" and "热菜" give "主食、热菜" before and after. I use a flag rather than checking the builder's length, because an empty category_name would otherwise change the output. Today ["", "B"] becomes "、B、", which is trimmed to "、B", and a length check would produce "B". With the flag, ["", "B"] still gives "、B". A null name still appends "null", exactly as the string concatenation did before. That path was not broken, and I am not changing what it displays. An empty or null list now gives "", and setText is always called, so the old text never survives. The for-each with a null check works whether category_list is a list or an array. That matters because I am only iterating it, not calling collection methods on it.

For the permission I keep the field initialiser, so a freshly constructed row is correct before its first bind. I then assign the field again at the top of refresh from the same ShopInfoDetailManager call. That getter is probably cheap, since it is already called once per row construction. The field's doc comment currently says later binds reuse the constructed value, and it must be rewritten to say the value is read again at every bind. The file header should also say that a bind resets category text, sale button, badge and permission, because that is now part of the row's contract.

Some things I deliberately leave alone. The supplier-linked arrow and the delete button's visibility already set both outcomes on every bind. The name, sales, stock and price texts are always set. The image is always reloaded. The low-definition and combo icons have explicit else branches. The row click's is_package handling and the delete click's package rule are separate questions from stale state. setData ignoring null is documented behaviour and stays. The network methods, their callbacks, and the request JSON from getDishJson are untouched. SearchDishActivity uses this class only as its item view type through BasicSearchActivity, so nothing it compiles against changes.

Here is one full example. A row is bound to dish A with status "4" and categories ["主食"], then to dish B with status "2" and an empty category_list. Today, B shows "开售", the off-shelf badge and "主食", and a tap with edit permission calls setDishOnSell(B). Under the new lines, B's stop button is invisible, the badge is gone, the category text is empty, and no request can be sent. If the row is then bound to dish C with status "1", C shows a visible "停售" button with main_blue text and no badge.

Tests should pin down a few things. A row bound to "4" and then rebound to an unknown status ends with dishStop INVISIBLE and mIconOffshelf GONE. Rebinding that row to "1" or "4" makes dishStop VISIBLE again with the right text. performClick on the stop button for an unknown status, with permission, calls neither shelf method. Category text for [] and for null is "". Two named categories join with "、" and leave no trailing separator. Finally, a permission change in ShopInfoDetailManager between two binds of the same row is picked up by the second bind.

@@ -6,6 +6,8 @@
  * a confirmation dialog, calls NetInterface, or opens the dish editor. Every network callback asks
  * the hosting SearchDishActivity to search again, whatever the outcome, so the list follows the
  * server state; this reaches the activity only when the view's context is that activity.
+ * Every bind also resets the category text, the sale button, the off-shelf badge and the edit
+ * permission, so a recycled row carries none of them over from the dish it showed before.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.search.view;
 
@@ -68,8 +70,8 @@
      */
     Context mContext;
     /**
-     * Read from ShopInfoDetailManager once, when the view is constructed. Later binds reuse this
-     * value, so a permission change shows up only in rows created afterwards.
+     * Read from ShopInfoDetailManager when the view is constructed and again at the start of every
+     * bind, so a permission change reaches a recycled row the next time it is bound.
      */
     boolean canEditDish = ShopInfoDetailManager.getInstance().canEditDish();
     TextView mIconLowQualityPic;
@@ -154,6 +156,7 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 3290, new Class[]{DishMenuInfo.class}, Void.TYPE);
             return;
         }
+        this.canEditDish = ShopInfoDetailManager.getInstance().canEditDish();
         this.name.setText(data.name);
         // Each label is a fixed text prefix followed by the raw field value. For example, a
         // month_sales of 12 shows the monthly-sales prefix followed by 12, and the price gets a
@@ -161,20 +164,24 @@
         this.sellNum.setText("月售" + data.month_sales);
         this.stockNum.setText("库存" + data.left_num);
         this.dishPrice.setText("￥" + data.current_price);
-        try {
-            // Joins the category names with the enumeration comma and then drops the trailing one,
-            // so categories A and B give "A、B". An empty category_list makes deleteCharAt(-1)
-            // throw, and a null list makes the loop throw. Either way the catch leaves the
-            // previous category text on screen.
-            StringBuilder category = new StringBuilder();
+        // Joins the category names with the enumeration comma, so categories A and B give "A、B".
+        // Null entries are skipped, and a null or empty category_list gives empty text. The text
+        // is always set, so a recycled row never keeps the categories of its previous dish.
+        StringBuilder category = new StringBuilder();
+        if (data.category_list != null) {
+            boolean first = true;
             for (CategoryInfo v : data.category_list) {
-                category.append(v.category_name + "、");
+                if (v == null) {
+                    continue;
+                }
+                if (!first) {
+                    category.append("、");
+                }
+                category.append(v.category_name);
+                first = false;
             }
-            category.deleteCharAt(category.length() - 1);
-            this.category.setText(category.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        this.category.setText(category.toString());
         // A non-empty newurl wins and is turned into a thumbnail address by
         // Util.getThumbnailUrlNew; otherwise the plain url is loaded. The default dish icon is
         // passed for both drawable arguments of the loader.
@@ -212,23 +219,11 @@
         } else {
             this.name.setCompoundDrawables(null, null, null, null);
         }
-        // Status "1" shows the stop-sale button and hides the off-shelf badge, while "4" shows the
-        // start-sale button and the badge. For any other status neither branch runs, so the button
-        // and badge keep whatever an earlier bind set.
-        if ("1".equals(data.dish_status)) {
-            this.dishStop.setBackground(getResources().getDrawable(R.drawable.search_dish_stop_bg));
-            this.dishStop.setTextColor(getResources().getColor(R.color.main_blue));
-            this.dishStop.setText("停售");
-            this.mIconOffshelf.setVisibility(View.GONE);
-        } else if ("4".equals(data.dish_status)) {
-            this.dishStop.setBackground(getResources().getDrawable(R.drawable.search_dish_resume_bg));
-            this.dishStop.setTextColor(getResources().getColor(R.color.white));
-            this.dishStop.setText("开售");
-            this.mIconOffshelf.setVisibility(View.VISIBLE);
-        }
-        // Each click checks the canEditDish value stored at construction. With permission, status
-        // "1" asks for confirmation before going off shelf, while every other status goes straight
-        // on shelf without a dialog. Without permission, only a no-permission message appears.
+        bindSaleState(data);
+        // Each click checks the canEditDish value read at the latest bind. With permission, status
+        // "1" asks for confirmation before going off shelf and status "4" goes straight on shelf
+        // without a dialog. Any other status sends nothing, matching the hidden button. Without
+        // permission, only a no-permission message appears.
         this.dishStop.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -259,7 +254,7 @@
                         // This statistic event is logged when the dialog opens, not when the user
                         // confirms, so cancelled attempts are counted too.
                         StatService.onEvent(SearchDishItemView.this.mContext, "new_dish_home", "停售菜品");
-                    } else {
+                    } else if ("4".equals(data.dish_status)) {
                         SearchDishItemView.this.showLoading();
                         SearchDishItemView.this.setDishOnSell(data);
                         StatService.onEvent(SearchDishItemView.this.mContext, "new_dish_home", "恢复售卖");
@@ -334,6 +329,32 @@
     }
 
     /**
+     * Styles the stop/start button and the off-shelf badge from dish_status. Status "1" shows the
+     * stop-sale button and hides the badge, while "4" shows the start-sale button and the badge.
+     * Any other status hides both, so a recycled row never keeps the button or badge of the dish
+     * it showed before. INVISIBLE rather than GONE keeps the button's space in the layout, as the
+     * delete button does.
+     */
+    private void bindSaleState(DishMenuInfo data) {
+        if ("1".equals(data.dish_status)) {
+            this.dishStop.setVisibility(View.VISIBLE);
+            this.dishStop.setBackground(getResources().getDrawable(R.drawable.search_dish_stop_bg));
+            this.dishStop.setTextColor(getResources().getColor(R.color.main_blue));
+            this.dishStop.setText("停售");
+            this.mIconOffshelf.setVisibility(View.GONE);
+        } else if ("4".equals(data.dish_status)) {
+            this.dishStop.setVisibility(View.VISIBLE);
+            this.dishStop.setBackground(getResources().getDrawable(R.drawable.search_dish_resume_bg));
+            this.dishStop.setTextColor(getResources().getColor(R.color.white));
+            this.dishStop.setText("开售");
+            this.mIconOffshelf.setVisibility(View.VISIBLE);
+        } else {
+            this.dishStop.setVisibility(View.INVISIBLE);
+            this.mIconOffshelf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the search activity to run the current search again through reSearchNotClearCache.
      * Every network callback in this class calls it.
      */
